When a task config or task input body cannot be used, TaskInfo says nothing. Text that is not JSON, a missing or empty bundleID or task_id, and a case_list that is missing, is not an array, has entries that are not objects or ends up without cases all pass silently, so a failed auto-test run gives no hint of what to correct. After either parse call, a caller should be able to ask the task for a short, readable reason, or learn that nothing was wrong. Parsed values and thrown exceptions must stay as they are today.

Both parse methods have the same blind spot. parseTaskConfig catches Exception and parseInputJson catches JSONException, each under the name ignored and with an empty body. The methods return void, so once they finish, a caller cannot tell a clean parse from a body that was never JSON at all.

The quieter failures never reach a catch. The opt accessors do not throw for absent keys: a missing task_id becomes an empty string, a missing bundleID does too, and optJSONArray gives null both when case_list is absent and when it is something other than an array. Inside the loop, an entry that is not a JSON object is passed over without a trace. So filling in the catch blocks alone would cover only the crudest case, and I want the explicit checks as well.

This matters because of how the result is consumed. AlitaAutoTestActivity reads both bodies from files, then uses getBundleID to check bundle availability and tests getCaseList for null. At that point it can see that something is absent, but the cause is already gone. Someone who writes a task file by hand and mistypes a key has to guess.

The most direct alternative is to let the exceptions out. I reject that because the existing calls rely on the methods being lenient: a body that is partly usable still yields its usable part, and a JSON failure leaves the task standing. Throwing on a skipped entry would turn a run that works today into one that stops. A boolean return value would be gentler, but it answers only whether something is wrong, which the activity can half infer already, and not what.

I therefore keep the reason on the task itself, as one text per body, with a getter for each. getConfigError speaks for the last parseTaskConfig call and getInputError for the last parseInputJson call, and null means nothing was found wrong. Two values are better than one shared value, because the two bodies are parsed independently and a good input must not wipe out the complaint about a bad config.

Each method clears its own value before anything else happens. If the clearing came later, a task parsed twice could show the first body's complaint next to the second body's data. FingerprintHook.process stays outside the try in both methods, so whatever it throws still reaches the caller. In that situation the stored text is null, which is acceptable because the caller has the exception itself.

Take the config body {"type":"x"}, assuming the process step hands the text through unchanged. Today bundleID becomes an empty string and that is the end of it. With the new check bundleID still becomes an empty string, and getConfigError returns "Task config: bundleID is missing or empty". I word it as missing or empty because the default passed to optString makes the two indistinguishable at that point, and for the person fixing the file the remedy is the same.

For the input body {"task_id":"t1","case_list":[5,7]}, under the same assumption, the present code sets taskID to t1 and replaces the case list with an empty one. A null check on the list passes, and nothing explains why there is nothing to run. The new code leaves exactly the same taskID and the same empty list, while getInputError returns "Task input: case_list entries that are not JSON objects: 2, first at index 0; case_list holds no usable case".

That example also shows why the input side accumulates problems and the config side does not. A config has only one key this class cares about, so there is at most one complaint. An input body can lack task_id and have a faulty case_list at once, and reporting only the first would send the author round the loop twice. The pieces are joined with a semicolon under a single prefix. For skipped entries I give a count and the first index instead of naming each one, so a long list of bad entries still produces a short sentence.

The absent list deserves its own wording. When case_list is missing or has the wrong type, the previous list is kept, so on a reused task getCaseList may well be non-null and look healthy although it belongs to an earlier body. I do not change that retention, since callers may depend on it, but the error now separates "case_list is missing" from "case_list is not a JSON array" by asking the object whether it has the key. An empty array differs again: it does replace the old list, and it is reported as holding no usable case.

For the exceptions I use toString instead of getMessage. The catch in parseTaskConfig is broad, and some runtime exceptions carry no message, which would leave the word null as the whole explanation; the class name is always there. JSON error messages can also quote the value they choke on, which may be an entire response, so the detail is cut at 200 characters followed by three dots. That is enough to recognise an HTML page or a truncated file without carrying a whole body around in the task.

I leave the catch types as they are. parseInputJson catches only JSONException, so any other exception raised inside its try continues to the caller just as it does now; widening the catch would be a change in behaviour that the request explicitly excludes. The class is Serializable, so both reasons are plain String fields and travel with the task. Task objects serialized by an earlier build probably would not load into the changed class, so it should be checked that none are stored long term; I expect they are not.

The comments have to follow. The class description says the exception is swallowed, the one on parseTaskConfig says every exception inside the try is ignored, and the remark beside the process call contrasts reaching the caller with being ignored. All of these would mislead once the reason is retained. The getInputError comment should also say that a non-null result does not mean the body was useless, since skipped entries are reported even when the other cases were read.

Tests should pin both halves: the values and the reasons. I would cover text that is not JSON, checking that the earlier bundleID or taskID survives and the matching getter is non-null; each gap in the input on its own; a body with two gaps, checking that both appear; and a bad body followed by a good one on the same task, checking that the getter returns to null. One case with an overlong exception detail should confirm the cut. For exception text I would assert only our own prefix, because the wording after it belongs to the JSON library and may differ between versions.

@@ -3,7 +3,8 @@
  * time stamp and its list of test cases. Each response body first goes through
  * FingerprintHook.process and is then parsed as JSON. parseInputJson fills the task ID and case
  * list, and parseTaskConfig reads a TaskConfig of which only the bundle ID is kept. When a body
- * does not parse as JSON, the exception is swallowed and the fields keep their earlier values.
+ * does not parse as JSON, the exception is not passed on and the fields keep their earlier values;
+ * getConfigError and getInputError tell what was wrong with the last body of each kind.
  * TaskInfoBuilder creates instances and requires only a URL.
  */
 package com.sankuai.waimai.alita.assistant.autotest.model;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TaskInfo implements Serializable {
+    /**
+     * Longest exception text kept in an error, as JSON exceptions may quote the whole body.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private String taskID;
     private String bundleID;
     private String bundleVersion;
@@ -27,6 +33,14 @@
      */
     private ArrayList<TestCase> mCaseList;
     private String downLoadTimeStamp;
+    /**
+     * What was wrong with the last body given to parseTaskConfig, or null.
+     */
+    private String configError;
+    /**
+     * What was wrong with the last body given to parseInputJson, or null.
+     */
+    private String inputError;
 
     public String getDownLoadTimeStamp() {
         return downLoadTimeStamp;
@@ -43,6 +57,23 @@
         this.url = url;
     }
 
+    /**
+     * Tells why the last parseTaskConfig call found no bundle ID. Null when it found one, and
+     * before the first call.
+     */
+    public String getConfigError() {
+        return configError;
+    }
+
+    /**
+     * Tells everything the last parseInputJson call found wrong, separated by "; ". Null when
+     * nothing was wrong, and before the first call. A non-null result does not mean that the body
+     * was useless: skipped entries are reported even when other cases were read.
+     */
+    public String getInputError() {
+        return inputError;
+    }
+
     public ArrayList<TestCase> getCaseList() {
         return mCaseList;
     }
@@ -81,12 +112,14 @@
 
     /**
      * A missing bundleID key sets bundleID to an empty string, whereas a body that is not valid
-     * JSON leaves bundleID unchanged because every exception inside the try is ignored.
+     * JSON leaves bundleID unchanged. Both are reported by getConfigError.
      */
     public void parseTaskConfig(String responseBody) {
         TaskConfig taskModel;
+        // cleared first, so an error never outlives the body it was about
+        configError = null;
         // This call sits outside the try, so anything it throws reaches the caller instead of
-        // being ignored.
+        // being kept in configError.
         responseBody = FingerprintHook.process(responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -94,22 +127,33 @@
             taskModel.loadFromJson(jsonObject);
             // only the bundle ID of the config is applied to this task
             this.bundleID = TaskConfig.extractBundleId(taskModel);
-        } catch (Exception ignored) {
+            if (this.bundleID.isEmpty()) {
+                configError = "Task config: " + TaskConfig.KEY_BUNDLE_ID + " is missing or empty";
+            }
+        } catch (Exception e) {
+            configError = "Task config: " + describeFailure(e);
         }
     }
 
     /**
      * A missing task_id sets taskID to an empty string. Without case_list the previous case list
-     * is kept; with it, a new list replaces the old one.
+     * is kept; with it, a new list replaces the old one. Missing keys, skipped entries and a list
+     * without cases are reported by getInputError.
      */
     public void parseInputJson(String responseBody) {
+        inputError = null;
         responseBody = FingerprintHook.process(responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             this.taskID = jsonObject.optString("task_id");
+            if (this.taskID.isEmpty()) {
+                addInputError("task_id is missing or empty");
+            }
             JSONArray caseValues = jsonObject.optJSONArray("case_list");
             if (caseValues != null) {
                 mCaseList = new ArrayList<>();
+                int skipped = 0;
+                int firstSkipped = -1;
                 // Entries that are not JSON objects are skipped, e.g. [{...}, 5, {...}] yields two
                 // cases.
                 for (int idx = 0; idx < caseValues.length(); idx++) {
@@ -118,11 +162,43 @@
                         // fromJson returns a non-null TestCase for a non-null object, so the list
                         // never holds nulls.
                         mCaseList.add(TestCase.fromJson(caseObject));
+                    } else {
+                        if (skipped == 0) {
+                            firstSkipped = idx;
+                        }
+                        skipped++;
                     }
                 }
-            }
-        } catch (JSONException ignored) {
-        }
+                if (skipped > 0) {
+                    addInputError("case_list entries that are not JSON objects: " + skipped
+                            + ", first at index " + firstSkipped);
+                }
+                if (mCaseList.isEmpty()) {
+                    addInputError("case_list holds no usable case");
+                }
+            } else if (jsonObject.has("case_list")) {
+                addInputError("case_list is not a JSON array");
+            } else {
+                addInputError("case_list is missing");
+            }
+        } catch (JSONException e) {
+            addInputError(describeFailure(e));
+        }
+    }
+
+    private void addInputError(String problem) {
+        inputError = inputError == null ? "Task input: " + problem : inputError + "; " + problem;
+    }
+
+    /**
+     * Uses toString because some exceptions have no message.
+     */
+    private static String describeFailure(Exception cause) {
+        String detail = cause.toString();
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return "body could not be read as JSON (" + detail + ")";
     }
 
 
